Pinch zoom in the pan/zoom view makes the picture jump. Zoom is applied around the focus of the latest pinch, but the pan offset never adjusts for it. So starting a second pinch somewhere else shifts everything under the user's fingers, even before they spread them. Moving both fingers during a pinch also drags the content the wrong way once zoomed in. The view should zoom around the point between the fingers and keep that point still. The content should move with the fingers while pinching. One-finger panning and the touch marker should keep working at any zoom.

Today startDraw scales the canvas by mScaleFactor about (scalePointX, scalePointY) and then translates by (mPosX, mPosY). A content point c therefore lands on screen at f + s·(c + mPos − f), where f is the stored focus and s the scale. The touch handler inverts exactly that mapping to get cX and cY. In onScale the focus fields are overwritten with detector.getFocusX() and getFocusY() on every scale event, while mPosX and mPosY stay as they are.

That is the cause of the jump. The focus is part of the transform, so changing it moves the whole picture unless the offset compensates, and nothing compensates. Take scale 2 with mPos 0 and a stored focus of 100. Content x 200 sits at 100 + 2·(200 − 100) = 300 on screen. Now start a new pinch centred at 300 whose first event has a factor of about 1. The focus becomes 300 and the same content point moves to 300 + 2·(200 − 300) = 100. The picture leaps 200 pixels without any zoom having happened.

The same term also misbehaves inside one pinch. Rewriting the mapping as f·(1 − s) + s·(c + mPos) shows that a focus shift of df moves the content by df·(1 − s). At scale 1 nothing happens. Above 1 the content moves against the fingers, and below 1 it moves with them but too little. A pinch never drags the content along with the hand.

I want a transform whose state is only an origin and a scale, with zoom anchoring done by adjusting the origin at the moment of scaling instead of storing a pivot. Then content p lands at mPos + s·p, with mPosX and mPosY in screen pixels. startDraw becomes a translate by mPos followed by a scale with no pivot, and its doc comment is rewritten to say so. Inverting is simple too, giving (screen − mPos) / s. I put that into two small protected helpers so the touch cases and any subclass share one formula.

The obvious alternative keeps the pivot-then-translate order and corrects mPos whenever the focus changes. That needs the inverse of a composed transform in content units on every event, and it still leaves two pieces of state describing one mapping. Dropping the pivot from the drawn transform removes the source of the problem.

Scaling then works like this. The listener records the focus in onScaleBegin, reusing scalePointX and scalePointY as "focus at the previous scale event". On each onScale it first moves mPos by the change in focus, so the content follows both fingers. It then clamps mScaleFactor times the detector factor to the same 0.25 to 10 range as now, which I name as two constants. From the clamped value it derives the factor actually applied and sets mPos to focus − (focus − mPos)·applied, which leaves the content point under the focus where it is.

The example from before now behaves. With scale 1, mPos 0, a focus at 300 and a factor of 2, mPos becomes 300 − 300·2 = −300. Content 300 lands on −300 + 2·300 = 300, still under the fingers. With scale 2 and mPos 0, content 200 sits at 400. A new pinch at 300 records 300 in onScaleBegin, so its first event moves mPos by nothing and applies a factor of 1, and content 200 stays at 400.

Using the applied factor instead of the raw detector factor matters at the limits. If the scale is already 10 and the user keeps spreading, the clamped value equals the current one and the applied factor is 1. The origin then does not slide, whereas using the raw factor would pan the picture while the zoom sat still. Focus movement still pans in that state, which is what a user pushing against the limit expects.

Panning moves to screen pixels as well. mLastTouchX and mLastTouchY hold raw event positions, and a move adds the raw delta to mPos, so the content follows the finger exactly at any zoom. In the present code this only held while the focus fields happened not to change. The move case still skips the pan while isInProgress is true, because onScale already handles movement then. The detector gets each event before the switch, so by the time the move case runs mPos already includes any pinch adjustment. cX and cY are now computed after the pan, so the marker sits on the content point that is under the finger after the update. The down and up cases keep setting cX and cY, and up still resets the last touch and invalidates.

Pointer changes need one more look. Moves follow index 0. The pointer-up case already hands tracking to the finger that stays, now storing its raw position. A second finger going down can also take index 0 if an earlier finger with a lower id has lifted. Today that case is unhandled, so the next move would measure its delta from the other finger. I add a pointer-down case that resets the last touch to index 0, and I reword the comment above the switch to cover both cases. The worked example in the down case's comment no longer fits the new inverse, so it becomes: scale 2, mPosX 20, touch 300 gives (300 − 20) / 2 = 140 in content units.

Nothing outside the class needs to change. MainView calls startDraw, then the base onDraw, then endDraw, and passes touches to the base class. It keeps getting a canvas already mapped to content space, and the circle drawn at cX and cY is still in that space. The changed fields are private. printPDF, the file hooks and the constructor are untouched. The constant 0.25 to 10 range is the same as before, and onTouchEvent still returns true.

A test should pin down a few things. Run a scale event at a given focus and check that toContentX of that focus is the same before and after. Start a second pinch at a different focus with a factor of 1 and check that the content under any fixed screen point does not move. Hold the scale at 10, feed a growing factor and check that mPos stays put while the focus is still. Pan one finger by 50 pixels at scale 3 and check that the content under the finger is unchanged. Put a finger down, lift the first one, put another down, and check that the next move pans only by the tracked finger's own delta.

Some edge cases remain. The scale can never reach zero because of the clamp, so dividing in the helpers is safe. A pinch that begins and ends without an onScale call leaves the state untouched. The default onScaleBegin returned true as well, so overriding it to record the focus does not change whether the detector starts a gesture.

@@ -26,16 +26,18 @@
     private Context context;
     private Bitmap bitmap;
 
-    // Last touch position, in scaled coordinates
+    // Last touch position of the tracked pointer, in screen pixels
     private float mLastTouchX;
     private float mLastTouchY;
-    // These two variables keep track of the amount we need to translate the canvas along the X
-    // and the Y coordinate
+    // Where the content origin lands on screen, in screen pixels. Panning moves it by exactly
+    // the distance the finger moves, whatever the zoom.
     private float mPosX;
     private float mPosY;
 
+    // Last touch position, in content coordinates
     private float cX;
     private float cY;
+    // Pinch focus at the previous scale event, in screen pixels
     private float scalePointX;
     private float scalePointY;
 
@@ -43,6 +45,10 @@
 
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
+
+    // Limits on the zoom
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 10.0f;
 
     public PanZoomView(Context context) {
         super(context);
@@ -55,7 +61,8 @@
 
     /**
      * Must be paired with endDraw. The save lets restore undo both transforms. The canvas is
-     * scaled about the pinch focus and then translated, so mPosX and mPosY are in zoomed units.
+     * translated to the content origin and then scaled about it, so a content point p lands on
+     * screen at mPosX + p * mScaleFactor. mPosX and mPosY are in screen pixels.
      */
     protected void startDraw(Canvas canvas){
 
@@ -67,8 +74,8 @@
 
         canvas.save();
 
-        canvas.scale(mScaleFactor, mScaleFactor, scalePointX, scalePointY);
         canvas.translate(mPosX, mPosY);
+        canvas.scale(mScaleFactor, mScaleFactor);
     }
     protected void endDraw(Canvas canvas){
         canvas.restore();
@@ -95,35 +102,27 @@
         // Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(event);
 
-        float translatedX;
-        float translatedY;
-
-        // Masking drops the pointer index. Moves follow pointer 0; when a finger lifts, the
-        // one that becomes pointer 0 sets the last touch position.
+        // Masking drops the pointer index. Moves follow pointer 0; when a finger goes down or
+        // lifts, the finger that is pointer 0 afterwards sets the last touch position, so the
+        // pan never jumps between fingers.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
 
-                translatedX = (event.getX()- scalePointX)/mScaleFactor;
-                translatedY = (event.getY()- scalePointY)/mScaleFactor;
-
-                // This inverts the canvas transform. With scale 2, focus 100, mPosX 20 and touch
-                // 300: (300 - 100) / 2 = 100, and 100 - 20 + 100 = 180 in content units.
-                cX = translatedX - mPosX + scalePointX;
-                cY = translatedY - mPosY + scalePointY;
-
-                mLastTouchX = translatedX;
-                mLastTouchY = translatedY;
+                // This inverts the canvas transform. With scale 2, mPosX 20 and touch 300:
+                // (300 - 20) / 2 = 140 in content units.
+                cX = toContentX(event.getX());
+                cY = toContentY(event.getY());
+
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                translatedX = (event.getX()- scalePointX)/mScaleFactor;
-                translatedY = (event.getY()- scalePointY)/mScaleFactor;
-
-                cX = translatedX - mPosX + scalePointX;
-                cY = translatedY - mPosY + scalePointY;
+                cX = toContentX(event.getX());
+                cY = toContentY(event.getY());
 
                 mLastTouchX = 0;
                 mLastTouchY = 0;
@@ -133,36 +132,41 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                translatedX = (event.getX()- scalePointX)/mScaleFactor;
-                translatedY = (event.getY()- scalePointY)/mScaleFactor;
-
-                cX = translatedX - mPosX + scalePointX;
-                cY = translatedY - mPosY + scalePointY;
-
                 // Use ScaleGestureDetector.isInProgress() to determine whether the user is scaling instead
                 if (!mScaleDetector.isInProgress()) {
 
-                    // Calculate the distance moved
-                    float dx = (translatedX - mLastTouchX);
-                    float dy = (translatedY - mLastTouchY);
-
-                    // Translate the canvas
+                    // Calculate the distance moved, in screen pixels
+                    float dx = event.getX() - mLastTouchX;
+                    float dy = event.getY() - mLastTouchY;
+
+                    // Translate the canvas so the content follows the finger
                     mPosX += dx;
                     mPosY += dy;
 
                     invalidate();
                 }
 
+                // Taken after the pan, so it is the content point under the finger now
+                cX = toContentX(event.getX());
+                cY = toContentY(event.getY());
+
                 // Remember this touch position for the next move event
-                mLastTouchX = translatedX;
-                mLastTouchY = translatedY;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A new finger with a lower id takes index 0, so start measuring from it
+                mLastTouchX = event.getX(0);
+                mLastTouchY = event.getY(0);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
 
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
-                mLastTouchX = (event.getX(stay)- scalePointX)/mScaleFactor;
-                mLastTouchY = (event.getY(stay)- scalePointY)/mScaleFactor;
+                mLastTouchX = event.getX(stay);
+                mLastTouchY = event.getY(stay);
                 break;
         }
 
@@ -175,20 +179,60 @@
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-
-            mScaleFactor *= detector.getScaleFactor();
-
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+            // Start measuring focus movement from where this pinch begins
             scalePointX = detector.getFocusX();
             scalePointY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // Move with the fingers, so a pinch also drags the content
+            mPosX += focusX - scalePointX;
+            mPosY += focusY - scalePointY;
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.25f, Math.min(mScaleFactor, 10.0f));
+            float newScale = Math.max(MIN_SCALE,
+                    Math.min(mScaleFactor * detector.getScaleFactor(), MAX_SCALE));
+
+            // Only the zoom that survives the limits moves the origin, so nothing slides
+            // while the scale is pinned at a limit.
+            float applied = newScale / mScaleFactor;
+
+            // Keep the content point under the focus where it is on screen
+            mPosX = focusX - (focusX - mPosX) * applied;
+            mPosY = focusY - (focusY - mPosY) * applied;
+
+            mScaleFactor = newScale;
+
+            scalePointX = focusX;
+            scalePointY = focusY;
 
             invalidate();
             return true;
         }
 
+    }
+
+    /**
+     * Converts a screen x position into content coordinates, the space subclasses draw in
+     * between startDraw and endDraw.
+     */
+    protected float toContentX(float screenX) {
+        return (screenX - mPosX) / mScaleFactor;
+    }
+
+    /**
+     * Converts a screen y position into content coordinates.
+     */
+    protected float toContentY(float screenY) {
+        return (screenY - mPosY) / mScaleFactor;
     }
 
     public void printPDF() {
